The reply list goes stale after a reply's detail is opened from it. The detail is opened for a result, but on return nothing reloads, so a reply edited or removed there still shows as it was. The refresh path in the loader exists but is incomplete. On success it leaves the list untouched. It finishes the load-more indicator instead of the refresh indicator. It keeps the old page counter. It can also show the "no more" toast. Returning from a detail should reload the first page in place, restart paging, and finish the right indicator.

Today the screen has two ways to fill the list. The first load is posted shortly after layout and runs as mode 1 with page 1. Each load-more event raises `pageNum` and runs mode 3. The loader also knows a mode 2, which its own comment calls refresh, but nothing starts it. Tapping an item opens the detail with `startActivityForResult(intent, 1)` and records `selectedPosition`. No result handler exists, so the request code is set up and never used. The detail is opened with `isMyAnswer` set to true, which suggests the lawyer can act on their own reply there. When they come back, the list still shows what it showed before.

I want the return from the detail to refresh the list. That means mode 2 has to work, and at the moment it only half works. In `onError`, mode 2 already finishes the refresh with `t(0)` and leaves everything else alone, which is right.

`onSuccessJson` treats mode 2 badly. The branch on `mode == 1` / `mode == 3` skips mode 2 entirely, so the fetched page is thrown away. It then always calls `r(0)`, which is the load-more finish that `onError` pairs with mode 3, not the refresh finish. The "没有更多了" toast is guarded only by `mode != 1`, so a refresh whose count meets the total would show it. `pageNum` is never reset either, so the next load-more after a refresh would ask for whatever page came after the last one appended, skipping pages 2 onward.

A first attempt could be to rerun mode 1 on return, since it already replaces the list. Mode 1 creates a new adapter and calls `setAdapter`, which jumps the list back to the top. It also does not reset `pageNum` or finish the refresh indicator. Mode 2 is the natural fit: the comment reserves it for refresh, and `onError` already handles it.

So for mode 2, I clear `answers` and add the fetched page into it. Then I notify the adapter, creating one only if there is none yet (for instance when the first load failed). Mode 3 already calls `addAll` on the same list, so it is mutable, and the adapter probably holds that same reference. Clearing in place keeps the two in step.

The field must be set explicitly as `MyAnswerActivity.this.pageNum = 1`, as `onError` already does for its rollback. The parameter of `loadReplies` shadows the field. I reset it only on success, so a failed refresh leaves both the list and the counter as they were.

The finish call becomes `t(0)` for mode 2 and stays `r(0)` for modes 1 and 3, so the first load and load-more behave exactly as now. The toast condition narrows from `mode != 1` to `mode == 3`. For modes 1 and 3 that is the same result as today, and a refresh never shows it. The `e(true)` / `e(false)` call still follows the count against the total. That matters after a refresh: the list shrinks back to one page, so load-more must be enabled again.

The new `onActivityResult` calls super and reacts only to request code 1, whatever the result code. I cannot rely on the detail setting `RESULT_OK`, and reloading one page is cheap. I post the call through the existing `handler`, like the first load, so the request dialog is not raised in the middle of the result callback. It passes page 1 directly rather than the field.

As an example, take a total of 45 with three pages loaded. The adapter holds 45 items and `pageNum` is 3. The lawyer opens a reply and removes it, so the server total becomes 44.

Under the present lines, nothing reloads. The list keeps 45 rows, including the removed one. If mode 2 were reached anyway, the response would be discarded and `r(0)` called. 45 is at least 44, so the toast would appear and `e(false)` would disable load-more while stale rows remain.

Under the new lines, the return posts a mode 2 load of page 1. `answers` becomes those 20 rows, `pageNum` becomes 1 and `t(0)` ends the refresh. 20 is less than 44, so `e(true)` is called and no toast shows. The next load-more asks for page 2.

One edge is a load-more still in flight when the refresh lands. Its page would be appended after the reset. That is probably rare, because the detail covers the list while it is open.

A test should open a reply from the list, return, and check three things: the list was requested again at page 1, the rows are replaced rather than appended, and a following load-more asks for page 2. It should also pin that a refresh meeting the total shows no toast. The existing flow, which waits for a reply to appear on this screen, is unaffected because the first load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the lawyer's own replies in pages of 20 and opens a reply's detail when it is tapped.
  * Shortly after layout, a first load of page 1 replaces the list; each load-more event raises
- * pageNum and appends the next page. After every successful load, the adapter's count is compared
+ * pageNum and appends the next page. Coming back from a reply's detail refreshes the list in place
+ * from page 1 and restarts paging. After every successful load, the adapter's count is compared
  * with the server's total to decide whether more pages remain.
  */
 package cn.dorredor.lawyer.ui.lawyer.home;
@@ -68,7 +69,7 @@
 							int position, long id) {
 		try {
 			// Opens the detail with request code 1; an item without advice_no throws before
-			// startActivityForResult, so nothing opens.
+			// startActivityForResult, so nothing opens. Returning from it refreshes the list.
 			selectedPosition = position;
 			Intent intent = new Intent(context, ConsultAnswerDetailActivity.class);
 			intent.putExtra("advice_no", answers.get(position).getString("advice_no"));
@@ -76,6 +77,21 @@
 			startActivityForResult(intent, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			// The detail may have changed or removed the reply, so page 1 is loaded again
+			// and replaces the list in place.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadReplies(2, 1);
+				}
+			});
 		}
 	}
 
@@ -130,12 +146,25 @@
 							int total = ItemParser
 									.getTotalCount(jsonObject);
 							if (mode == 1) {
-								// Mode 1 replaces the list and the adapter. Mode 3 appends and
-								// notifies the adapter, creating it if it does not exist yet.
+								// Mode 1 replaces the list and the adapter. Mode 2 replaces the
+								// list's contents in place and restarts paging at page 1. Mode 3
+								// appends. Modes 2 and 3 notify the adapter, creating it if it
+								// does not exist yet.
 								answers = responseList;
 								adapter = new MyAnswerAdapter(context,
 										answers);
 								listView.setAdapter(adapter);
+							} else if (mode == 2) {
+								answers.clear();
+								answers.addAll(responseList);
+								MyAnswerActivity.this.pageNum = 1;
+								if (adapter == null) {
+									adapter = new MyAnswerAdapter(context,
+											answers);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							} else if (mode == 3) {
 								answers.addAll(responseList);
 								if (adapter == null) {
@@ -146,12 +175,16 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
-							refreshLayout.r(0);
+							if (mode == 2) {
+								refreshLayout.t(0);
+							} else {
+								refreshLayout.r(0);
+							}
 							// With a total of 45: after pages one and two the adapter holds 40,
 							// fewer than 45, so e(true) is called; page three brings it to 45, so
-							// the toast shows (never on the first load) and e(false) is called.
+							// the toast shows (only on load more) and e(false) is called.
 							if (adapter.getCount() >= total) {
-								if (mode != 1) {
+								if (mode == 3) {
 									ToastUtils.showToast(MyAnswerActivity.this,
 											"没有更多了");
 
